The right icon of an EditIconView row gets its role once, from eivRightType, and nothing can change that role afterwards. A screen that needs a row to switch between clearing text, toggling masking and having no icon has to use a second row. Rows whose role hides the icon also behave wrongly: the icon appears as soon as text is typed. Make the role changeable on a live row, keeping the typed text, placing the cursor at its end, and ignoring a request for the current role. A row without an icon role must never show one. Otherwise, inflated rows should start as they do today.

The role of the right icon is a local value in the constructor, read from eivRightType with -1 as the default. The constructor branches on it once: delete sets icon_delete and a plain text input type, showOrHide sets the closed eye, an input type and the masking, and anything else hides the icon. The role is never stored on the view, so no later call can alter it or even look it up.

The file header says the click handler and the text watcher both capture that same rightType. In practice the watcher does not use it. Its only condition is that needHideRight is false, and then it sets ivRightIcon to VISIBLE whenever the text is non-empty. The comment above that condition admits that an icon hidden by the constructor becomes visible once text is typed.

A concrete case shows the fault. Take a row without eivRightType, so rightType is -1, with needHideRight left at its default of false. The constructor sets the icon to GONE. Typing "a" runs afterTextChanged, the text is not empty, and the icon becomes VISIBLE even though no image was chosen for it and it has no role. A value such as 5 behaves the same way. With the new lines the watcher calls updateRightIcon, which acts only for delete and showOrHide, so the icon stays GONE in both cases.

Both problems share one cause: the role is a construction detail instead of state of the row. I therefore turn rightType into a private field that the constructor fills, and both the watcher and the new setRightType work from it. The handlers that already use the name rightType then follow the current role instead of the initial one. The inputType and number values become fields too, because the choice of input type has to be repeated whenever the role changes.

An alternative is to patch only the watcher condition and tell callers to adjust editTextView themselves. That fixes the stray icon, but the icon's image, its selected flag and the input type have to move together, and callers cannot set the first two because ivRightIcon is private. A public property with a custom setter is another option, but assigning it in the constructor would run the setter before the child views are found. A private field with a separate public function avoids that, and it matches the private editAfterListener beside its own setter.

The branch on the role moves into applyRightType, which the constructor and setRightType both call. The images, input types and masking for delete and showOrHide are the same as the constructor sets now. The phone override also moves there and stays last, so an eivInputType of 0 together with any role other than -1 still ends with the phone input type.

Hiding the icon at runtime raises a question the constructor never faces, namely which input type the row should have. Today the hiding branch leaves the one from the inflated layout, but a live row may already have the text, number, password or phone type from its earlier role. I record the layout's input type straight after etValue is found, and the hiding branch goes back to it. It assigns the type only when it differs, so a freshly inflated row with no icon role is not touched at that point.

Leaving the masking role needs its own step. When number is true the input type is TYPE_CLASS_NUMBER and the masking comes only from PasswordTransformationMethod, so assigning a new input type does not remove it. Without an explicit reset, a numeric row switched to delete would offer to clear text the user still sees as dots. Before storing the new role, setRightType installs HideReturnsTransformationMethod and clears the icon's selected flag.

For example, take a row with eivRightType 1 and eivNumber true that holds "1234", masked. Under the present lines it stays a masking row for its whole life. With the new lines, setRightType(EditIconView.delete) makes "1234" readable, shows icon_delete and sets the plain text input type, unless eivInputType is 0, in which case the type is phone. The text itself is still "1234", the icon is visible because the text is not empty, and the cursor is after the 4.

In the other direction, switching to showOrHide always starts masked, with the closed eye and the selected flag set, exactly as construction does. Asking for the role the row already has returns at once. That matters when a screen sets the role from some repeated update: if the user has revealed the text, a redundant call must not mask it again or move the cursor.

Visibility needs care at two moments. During construction I call only applyRightType, so an empty row with an icon role keeps whatever visibility the layout gives the icon, as it does now. After a runtime change I also call updateRightIcon, so the icon matches the current text at once instead of waiting for the next keystroke. When needHideRight is true, updateRightIcon leaves the visibility alone, so a row that suppresses its icon does not get it back through a role change.

There is one side effect to know about. Setting a transformation method on an Android text view sets its text again, so the change listener is probably called with unchanged text when a role switch starts or stops masking. I leave that alone, because suppressing it would need a flag in the watcher. It also explains why the cursor has to be moved: the swap resets it, and the end of the text is the natural place to continue typing.

Existing callers keep compiling, because the constructors and the delete and showOrHide values stay, and the companion only gains none for -1. The login and reset password screens hold these rows through their bindings, and a form test builds rows from an attribute set with eivRightType. The one difference for such rows is that an icon with no role stays hidden after typing. Whether any screen relies on the stray icon still has to be checked, but I doubt it, since it has no role.

Tests should pin down the starting state for roles 0, 1 and an unrelated value, then type into each and check that only the first two show the icon. They should switch a masked numeric row to delete and check the transformation method, the input type, the text and the cursor. They should also cover a repeated request for showOrHide on a revealed row, a switch to none that restores the layout's input type, and a role change while needHideRight is true.

@@ -2,9 +2,9 @@
  * Builds a labelled input row by inflating item_edit_icon into itself and configuring it once from
  * the EditIconView styled attributes: left icon, hint, length limit, divider line and a right icon
  * whose role comes from eivRightType (0 clears the text, 1 toggles masking, any other value hides
- * it). The click handler and the text watcher both capture that same rightType. The watcher
- * reports every change to the optional listener and, unless needHideRight is set, shows the right
- * icon only while the text is non-empty. Callers read or write the text through eivValue or
+ * it) and can be changed later through setRightType. The watcher reports every change to the
+ * optional listener and, for a role that has an icon and unless needHideRight is set, shows the
+ * right icon only while the text is non-empty. Callers read or write the text through eivValue or
  * editTextView.
  */
 package cn.com.privemex.widget
@@ -31,9 +31,11 @@
  */
 class EditIconView : RelativeLayout {
     /**
-     * Compared against eivRightType in both the constructor and the click handler.
+     * Roles of the right icon, given by eivRightType or setRightType. Any value other than delete
+     * and showOrHide hides the icon; none is also what a missing eivRightType means.
      */
     companion object {
+        val none = -1
         val delete = 0
         val showOrHide = 1
     }
@@ -51,13 +53,13 @@
         )
         // -1 marks an integer or resource attribute as absent, and the checks below test for it;
         // inputType is only compared with 0 further down.
-        val rightType = ta.getInteger(R.styleable.EditIconView_eivRightType, -1)
-        val inputType: Int = ta.getInteger(R.styleable.EditIconView_eivInputType, -1)
+        rightType = ta.getInteger(R.styleable.EditIconView_eivRightType, none)
+        inputType = ta.getInteger(R.styleable.EditIconView_eivInputType, -1)
         val hint: String = ta.getString(R.styleable.EditIconView_eivHint) ?: ""
         val leftID: Int = ta.getResourceId(R.styleable.EditIconView_eivLeftIcon, -1)
         val length: Int = ta.getInteger(R.styleable.EditIconView_eivLength, -1)
         val showLine: Boolean = ta.getBoolean(R.styleable.EditIconView_eivLine, true)
-        val number: Boolean = ta.getBoolean(R.styleable.EditIconView_eivNumber, false)
+        number = ta.getBoolean(R.styleable.EditIconView_eivNumber, false)
         // Every attribute is read before recycling, because the TypedArray must not be touched
         // afterwards.
         ta.recycle()
@@ -66,6 +68,8 @@
         // are assigned here before any listener can fire.
         ivType = findViewById<View>(R.id.iv_type) as AppCompatImageView
         etValue = findViewById<View>(R.id.et_title_value_key) as EditText
+        // Remembered before any role changes it, so that a row losing its role can go back to it.
+        layoutInputType = etValue.inputType
         ivRightIcon = findViewById<View>(R.id.iv_delete) as AppCompatImageView
         val vLie: View = findViewById(R.id.v_line)
         vLie.visibility = if (showLine) View.VISIBLE else View.GONE
@@ -80,25 +84,7 @@
         } else {
             ivType.visibility = View.GONE
         }
-        if (rightType == delete) {
-            ivRightIcon.setImageResource(R.mipmap.icon_delete)
-            etValue.inputType = InputType.TYPE_CLASS_TEXT
-        } else if (rightType == showOrHide) {
-            ivRightIcon.setImageResource(R.mipmap.icon_eye_close)
-            // In the number case masking comes only from the transformation method set below, not
-            // from a password input type.
-            if (number) {
-                etValue.inputType = InputType.TYPE_CLASS_NUMBER
-            } else {
-                etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // Masking starts on, to match the closed-eye icon set above; the icon starts selected,
-            // so the first tap reveals the text.
-            etValue.transformationMethod = PasswordTransformationMethod.getInstance()
-            ivRightIcon.isSelected = true
-        } else {
-            ivRightIcon.visibility = View.GONE
-        }
+        applyRightType()
 
         etValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -107,16 +93,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 editAfterListener?.run { invoke(editable.toString()) }
-                // This applies for every rightType, so an icon hidden above becomes visible once
-                // text is typed unless needHideRight is true.
-                if (!needHideRight) {
-                    ivRightIcon.visibility =
-                        if (etValue.text == null || etValue.text!!.isEmpty()) {
-                            GONE
-                        } else {
-                            VISIBLE
-                        }
-                }
+                updateRightIcon()
             }
         })
         ivRightIcon.setOnClickListener(object : View.OnClickListener {
@@ -141,16 +118,17 @@
                 }
             }
         })
-        // This runs after the branches above, so an eivInputType of 0 together with any set right
-        // type replaces their input type with phone.
-        if (rightType != -1 && inputType == 0) {
-            etValue.inputType = InputType.TYPE_CLASS_PHONE
-        }
     }
 
     private lateinit var ivType: AppCompatImageView
     private lateinit var etValue: EditText
     private lateinit var ivRightIcon: AppCompatImageView
+
+    // Kept from the styled attributes, because every role change needs them again.
+    private var rightType: Int = none
+    private var inputType: Int = -1
+    private var number: Boolean = false
+    private var layoutInputType: Int = InputType.TYPE_CLASS_TEXT
 
     private var editAfterListener: ((String) -> Unit)? = null
     var needHideRight: Boolean = false
@@ -176,6 +154,68 @@
 
     fun setIcon(iconId: Int) {
         ivType.setImageResource(iconId)
+    }
+
+    /**
+     * Changes the role of the right icon to delete, showOrHide or none. The text is kept and the
+     * cursor moves to its end. Passing the current role changes nothing, so a revealed text stays
+     * revealed.
+     */
+    fun setRightType(rightType: Int) {
+        if (this.rightType == rightType) {
+            return
+        }
+        if (this.rightType == showOrHide) {
+            // In the number case a new input type alone would leave the text masked.
+            etValue.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivRightIcon.isSelected = false
+        }
+        this.rightType = rightType
+        applyRightType()
+        updateRightIcon()
+        etValue.setSelection(etValue.text.length)
+    }
+
+    /**
+     * Sets the icon image, input type and masking that belong to the current rightType.
+     */
+    private fun applyRightType() {
+        if (rightType == delete) {
+            ivRightIcon.setImageResource(R.mipmap.icon_delete)
+            etValue.inputType = InputType.TYPE_CLASS_TEXT
+        } else if (rightType == showOrHide) {
+            ivRightIcon.setImageResource(R.mipmap.icon_eye_close)
+            // In the number case masking comes only from the transformation method set below, not
+            // from a password input type.
+            if (number) {
+                etValue.inputType = InputType.TYPE_CLASS_NUMBER
+            } else {
+                etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            // Masking starts on, to match the closed-eye icon set above; the icon starts selected,
+            // so the first tap reveals the text.
+            etValue.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivRightIcon.isSelected = true
+        } else {
+            ivRightIcon.visibility = GONE
+            if (etValue.inputType != layoutInputType) {
+                etValue.inputType = layoutInputType
+            }
+        }
+        // This runs after the branches above, so an eivInputType of 0 together with any set right
+        // type replaces their input type with phone.
+        if (rightType != none && inputType == 0) {
+            etValue.inputType = InputType.TYPE_CLASS_PHONE
+        }
+    }
+
+    /**
+     * Shows the right icon only while there is text; an icon without a role stays hidden.
+     */
+    private fun updateRightIcon() {
+        if (!needHideRight && (rightType == delete || rightType == showOrHide)) {
+            ivRightIcon.visibility = if (etValue.text.isNullOrEmpty()) GONE else VISIBLE
+        }
     }
 
     val editTextView: EditText
